The exit test always shows a PDF before clicking Exit, so nothing checks that Exit still ends the program cleanly and stores the divider position when no PDF was ever opened. That is the more common way the program is closed.

The existing check is also weak. It asserts the stored divider is "237", but the database is shared and nothing changes the value beforehand. A 237 left by an earlier run would pass even if Exit stored nothing.

I want a second exit case with no PDF and a different divider value. Both cases should start from a known stored value, so only what the child writes can satisfy the check.

Today `exitStoresTheDividerAndDeletesTheOpenedPdf` writes a small PDF to a temp file and launches a child JVM running this class's `main` with two arguments, the server port and the PDF path. It waits up to 90 seconds, forcibly destroys the child and asserts that it ended. It then checks exit code 0, that the PDF is gone, and that `ParametreService.getParamLocal("APPMAIN", "CARETPOS").getValue1()` equals "237".

The child `main` starts `OrderObject` and polls for the visible frame. On the event thread it then calls `doLoadPDF("PDF", args[1])`, sets the split pane divider to the literal 237, and clicks the Exit item.

The first weakness is that the child can only ever run one scenario. A PDF is always shown and the divider is always 237. Exit with no PDF open is a separate path: there is no file to delete and probably no viewer to tear down. Nothing covers that path.

The second weakness is in the assertion itself. The other test's `finally` block says outright that the database is shared. Nothing in the exit test puts CARETPOS into a known state before the child starts. Suppose one run stores 237 and a later change breaks the storing on Exit. The later run still reads "237" and passes.

I want the child to take the divider location as an argument and treat the PDF as optional. The arguments become the port, the divider, and an optional third argument holding the PDF path. In `main`, `Integer.parseInt(args[1])` gives the divider and `args.length > 2` decides whether there is a PDF. The Runnable only calls `doLoadPDF` when there is one, then sets the divider from the parsed value and clicks Exit. The comment about the order on the event thread has to say that the PDF is shown first only if one is given. The doc comment on `main` and the header comment, which still describe a single exit test and a single child, must also be corrected.

The launch code now serves two tests. I want to move it into one private helper instead of copying the ProcessBuilder line. The helper takes the divider and a File that may be null, and returns the ended child. It builds the command as a list because the PDF argument is conditional. `Arrays.asList` gives a fixed-size list, so I wrap it in an `ArrayList` before adding the path, and pass the list to the `ProcessBuilder(List<String>)` constructor. That needs imports for `ArrayList`, `Arrays` and `List`.

The wait, the forced destroy and `assertTrue(ended)` move into the helper unchanged. Every exit test keeps the same timeout check, and the callers go on to assert on `exitValue()` as before.

The helper also seeds the stored value before launching, by calling `ParametreService.recordLocal("APPMAIN", "CARETPOS", "100", null, null)` the same way the file already calls it for LOCALE. I considered resetting it to null instead, as the locale test does. However, the program probably reads CARETPOS at start to place the divider, and I have not checked that a null value is tolerated for that key. A null there could turn the test into a startup failure like the bad-locale one. The value 100 is a plain valid divider position, so the child starts normally. It also differs from both values the tests expect, so a child that never stores anything leaves "100" behind and the assertion fails.

For example, under the present lines, say CARETPOS already holds "237" and the program's exit handler stops writing it. The first test still reads "237" and passes. Under the new lines the helper first stores "100". The child moves the divider to 237 and exits without storing, so `getValue1()` returns "100" and `assertEquals("237", …)` fails as it should.

For the new case, the parent calls the helper with 311 and null. The child receives only the port and "311", so `args.length` is 2 and the PDF is null. `doLoadPDF` is skipped, the divider goes to 311 and Exit is clicked. The test then expects exit code 0 and "311" stored.

Using 311 rather than 237 matters. The two tests' expected values can never satisfy each other, whatever order JUnit runs them in. The seeding already covers staleness, and the distinct values add a second guard.

The first test keeps every check it has today: the timeout, exit code 0, the deleted PDF and "237". The only differences are that it goes through the helper and that the stored value is seeded first. The bad-locale test launches `OrderObject` directly, does not use the child `main`, and stays as it is.

The new test pins down two things. Exit without any PDF ever shown must end the process with code 0, and it must still persist the divider location it had at that moment.

@@ -1,8 +1,9 @@
 /*
  * Runs the program's main window in a child JVM against the test's Derby server and checks how it
  * ends. One test shows a PDF, moves the divider and clicks Exit, then expects exit code 0, the PDF
- * deleted and the divider stored as 237. The other test stores a bad locale and expects the failed
- * start to be logged. main is the entry point of the first test's child.
+ * deleted and the divider stored as 237; another exits the same way with no PDF shown and expects
+ * the divider stored as 311. A third test stores a bad locale and expects the failed start to be
+ * logged. main is the entry point of the exit tests' children.
  */
 package app.main;
 
@@ -18,6 +19,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
@@ -41,19 +45,21 @@
         DbTestSupport.start();
         File pdf = File.createTempFile("exit", ".pdf");
         Files.write(pdf.toPath(), PDF.getBytes("ISO-8859-1"));
-        // The child gets this JVM's classpath and runs this class's main with the server port and
-        // the PDF path; inheritIO shows its output in the test log.
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-                OrderObjectExitTest.class.getName(), UtilsClientGFX.getProps().getProperty("database.port"), pdf.getPath()).inheritIO().start();
-        boolean ended = child.waitFor(90, TimeUnit.SECONDS);
-        // Kills the child if it is still running after the timeout; the ended check then fails the
-        // test.
-        child.destroyForcibly();
-        assertTrue(ended);
+        Process child = runChild(237, pdf);
         assertEquals(0, child.exitValue());
         assertFalse(pdf.exists());
         // 237 is the divider location set in the child just before Exit.
         assertEquals("237", ParametreService.getParamLocal("APPMAIN", "CARETPOS").getValue1());
+    }
+
+    /** The same exit with no PDF ever shown still ends the program cleanly and stores the divider. */
+    @Test
+    public void exitWithoutAPdfStoresTheDivider() throws Exception {
+        DbTestSupport.start();
+        Process child = runChild(311, null);
+        assertEquals(0, child.exitValue());
+        // 311 is the divider location set in the child just before Exit.
+        assertEquals("311", ParametreService.getParamLocal("APPMAIN", "CARETPOS").getValue1());
     }
 
     /** A start that fails once the database is up (a stored language that is no number) logs why. */
@@ -80,7 +86,35 @@
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("NumberFormatException"));
     }
 
-    /** The child: starts the program as `java -jar` does, on the given port, and exits it with the PDF given open. */
+    /**
+     * Runs this class's main in a child JVM on this test's server with the given divider location
+     * and, if pdf is not null, that PDF shown; returns the child once it has ended.
+     */
+    private static Process runChild(int divider, File pdf) throws Exception {
+        // A valid location that neither exit test expects, so a value left by an earlier run cannot
+        // pass the divider check; only what the child stores on Exit can.
+        ParametreService.recordLocal("APPMAIN", "CARETPOS", "100", null, null);
+        // The child gets this JVM's classpath and runs this class's main with the server port, the
+        // divider location and, if given, the PDF path; inheritIO shows its output in the test log.
+        List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), OrderObjectExitTest.class.getName(), UtilsClientGFX.getProps().getProperty("database.port"),
+                String.valueOf(divider)));
+        if (pdf != null) {
+            command.add(pdf.getPath());
+        }
+        Process child = new ProcessBuilder(command).inheritIO().start();
+        boolean ended = child.waitFor(90, TimeUnit.SECONDS);
+        // Kills the child if it is still running after the timeout; the ended check then fails the
+        // test.
+        child.destroyForcibly();
+        assertTrue(ended);
+        return child;
+    }
+
+    /**
+     * The child: starts the program as `java -jar` does, on the given port, moves the divider to the
+     * given location and exits it, with the PDF shown first if a path is given.
+     */
     public static void main(final String[] args) throws Exception {
         // Passes the settings in the key=value form that OrderObject.main takes, pointing the
         // program at the parent's server.
@@ -102,13 +136,18 @@
         // The split pane and the Exit item are looked up by name through the test helper get.
         final JSplitPane split = (JSplitPane) get(app, "jSplitPaneRight");
         final JMenuItem exit = (JMenuItem) get(app, "jMenuItemExit");
+        // The divider location comes from the parent; a third argument, if any, is the PDF to show.
+        final int divider = Integer.parseInt(args[1]);
+        final String pdf = args.length > 2 ? args[2] : null;
         // The Swing calls run on the event thread, in this order, so the click on Exit comes after
-        // the PDF is shown and the divider is moved.
+        // the PDF, if any, is shown and the divider is moved.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                main.doLoadPDF("PDF", args[1]);
-                split.setDividerLocation(237);
+                if (pdf != null) {
+                    main.doLoadPDF("PDF", pdf);
+                }
+                split.setDividerLocation(divider);
                 exit.doClick();
             }
         });
